When uploading a buddy's profile field fails, the task only reports false, and in most cases nothing says why. A missing buddy, an empty reply, a reply without a status and a status other than "ok" all leave no trace in the log. Network and parse errors are logged, but without a hint that a profile upload was involved. Make every one of these failures leave a log entry that says which field was being uploaded and what went wrong. Don't log the field's value. The true or false result must stay as it is today.

doSubmit has six ways to end in false, and only two of them say anything. A null buddyDetail returns false at once, an empty response returns false, and a reply that has no S field, or has one that is not "ok", falls past the if and reaches the final return false. None of those four writes to the log. The other two are the catch blocks, which hand the bare exception to LogUtils.error, so the entry shows an IO or JSON problem but not that a profile field was being sent, or which one.

The cause is that Boolean is the only channel this method has, and the silent branches throw away what they know at the point where they know it. The status case is the worst of them: the server has answered, the answer carries a status, and the code compares that status with "ok" and then drops it. Someone looking into a field that will not save cannot tell a refusal from an empty body.

I want one small private method that takes a reason and an optional cause, logs a single error and returns false. Each failing branch then becomes a return of that call, which keeps the reason next to the condition that produced it. It also makes it hard to add another failure later that forgets to log, because the final catch-all return false goes away and the compiler insists that every path returns something deliberate.

I considered letting the branches throw and having doSubmit catch everything in one place. That would log just as well, but it turns ordinary outcomes such as a refused status into control flow by exception, and the null check sits outside the try anyway. I also considered changing the return type or adding a result code. Subclasses override doSubmit and call super, and SchoolBuddyDetail extends this class, so the Boolean contract has to stay. Nothing here needs the reason in code; it is needed by whoever reads the log.

What to pass to LogUtils.error deserves some care. The lines here call it with an IOException and with a JSONException, so those are the argument types I know it takes. I therefore build an IOException carrying the message and attach the caught exception through initCause when there is one. For a missing buddy that type is a little loose, but the text is what matters. LogUtils.error probably prints the cause chain as well; that still has to be checked, since the detail of the caught exception now sits one level down.

The message should name the field through extraParam.first, and that brings a trap. Today a task with a null buddy returns false before extraParam is touched, so it is harmless for extraParam to be null in that case. If the new method read extraParam.first blindly, that quiet false would become a NullPointerException. So it falls back to the text "(not set)" when the pair is null. I leave the value out on purpose, because it is somebody's profile data and the name is enough to locate the problem. NameCardTaskLauncher sets extraParam and locationPair to the same pair, so there the parameter name is also the local field name.

Take a task whose extraParam is ("city", "Oslo") and a reply of {"S":"Err"}. At present has("S") is true, "Err" does not equal "ok" in any letter case, the if is skipped, and the method returns false with nothing logged. Afterwards it still returns false, but the log holds: Profile upload of city failed: the server answered with status "Err". With a reply of {} the present code is just as silent, while the new entry ends in: the reply has no S status. I separate those two because a missing status points at a wrong or changed reply, whereas another status is a refusal.

The success path must not move. The status is still read with getString after has, and still compared with equalsIgnoreCase, so {"S":"OK"} continues to update the local record and return true. The updateBuddyField call stays inside the same try. If it can raise an IOException of its own, the entry would describe it as an incomplete request; I expect those come from requestGet, and the attached cause would show the difference.

Tests should pin down that each of the six failures returns false and logs exactly one error with its own reason, that the IO and JSON cases keep the caught exception as the cause, and that "Oslo" never appears in text this class composes. One more should run a task with both the buddy and extraParam null and expect false rather than an exception. A success case should check that nothing is logged by this method. The comments that describe the silent false also need to say that a reason is now logged.

@@ -3,7 +3,8 @@
  * status, it writes a field into the local buddy record. extraParam gives the request parameter,
  * and locationPair gives the local field name and value. Both must be set before the task runs,
  * because doSubmit reads them without null checks. Subclasses override doSubmit to build these
- * pairs and then call super.
+ * pairs and then call super. Whenever doSubmit in this class returns false, it first logs one
+ * error that names the request parameter and the reason.
  */
 package com.xiaomi.channel.common.namecard.utils;
 
@@ -40,7 +41,7 @@
     protected Boolean doSubmit(Void... params) {
         // A missing buddy makes the task fail before any request is built.
         if (buddyDetail == null) {
-            return false;
+            return uploadFailed("there is no buddy to upload for", null);
         }
         List<BasicNameValuePair> nvps = new ArrayList<BasicNameValuePair>();
         nvps.add(new BasicNameValuePair(extraParam.first, extraParam.second));
@@ -52,22 +53,42 @@
         try {
             String response = HttpHelper.requestGet(url, nvps);
             if (TextUtils.isEmpty(response)) {
-                return false;
+                return uploadFailed("the server sent an empty reply", null);
             }
             JSONObject jsonObj = new JSONObject(response);
-            // Success needs an S field equal to "ok", in any letter case. An empty body, any other
-            // JSON, an IO error or a parse error all end in false.
-            if (jsonObj.has("S") && jsonObj.getString("S").equalsIgnoreCase("ok")) {
+            // Success needs an S field equal to "ok", in any letter case. A missing status and a
+            // refusal are logged apart, because the first means the reply itself is not as expected.
+            if (!jsonObj.has("S")) {
+                return uploadFailed("the reply has no S status", null);
+            }
+            String status = jsonObj.getString("S");
+            if (status.equalsIgnoreCase("ok")) {
                 // The returned detail replaces buddyDetail, so after success the task holds the
                 // updated record.
                 buddyDetail = SchoolUtils.updateBuddyField(context, buddyDetail.entry.account, locationPair.first, locationPair.second);
                 return true;
             }
+            return uploadFailed("the server answered with status \"" + status + "\"", null);
         } catch (IOException e) {
-            LogUtils.error(e);
+            return uploadFailed("the request could not be completed", e);
         } catch (JSONException e) {
-            LogUtils.error(e);
+            return uploadFailed("the reply could not be read as JSON", e);
         }
+    }
+
+    /**
+     * Logs why the upload failed and returns false, the result that doSubmit gives for every
+     * failure. The message names the request parameter but leaves out its value, which is
+     * personal profile data.
+     */
+    private Boolean uploadFailed(String reason, Exception cause) {
+        // A task without a buddy fails before extraParam is needed, so it may still be null here.
+        String field = extraParam == null ? "(not set)" : extraParam.first;
+        IOException error = new IOException("Profile upload of " + field + " failed: " + reason);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        LogUtils.error(error);
         return false;
     }
 
